The CSS converter decodes every stylesheet with the JVM's default character set, whatever the stylesheet itself declares. A sheet saved as UTF-8 with a leading @charset rule, a byte order mark, or a server that sends a charset in its Content-Type header, comes out garbled on machines with a different default. A UTF-8 byte order mark even reaches the CSS parser as stray text. The converter should honour the encoding a stylesheet declares, in the usual CSS order of precedence. It should fall back to today's behaviour only when nothing is declared. Callers should also be able to ask which encoding was used.

Today `parse()` builds a `URL`, calls `openStream()`, and wraps the stream in `new InputStreamReader(ist)` without a charset argument. That reader always decodes with the platform default encoding. The method and its javadoc already declare `UnsupportedEncodingException`, but nothing in the body can throw it, because no encoding is ever named. The converter simply has no notion of the stylesheet's encoding. Whatever the server says, and whatever the file says about itself, is ignored.

CSS defines where the encoding of a stylesheet comes from. First is the charset parameter of the HTTP Content-Type. Then a byte order mark. Then an `@charset "name";` rule at the very first byte of the sheet. If none of these are present, some fallback applies. The converter receives a URL string, so it can reach all three sources. For the fallback I keep the platform default that is used now. Sheets that declare nothing then decode exactly as they do today, and the XML that `getString()` and `getReader()` return for them stays the same.

To read the header I open the connection with `openConnection()` instead of `openStream()`. I take the stream from `getInputStream()` and the header from `getContentType()`. A small static helper splits the header on semicolons, skips the media type and finds a `charset=` parameter, case-insensitively. It strips surrounding double quotes and returns null when there is no usable value. For `file:` URLs the content type is probably guessed and carries no charset, so the helper returns null and the other sources decide.

For the byte order mark and the `@charset` rule I need to look at the first bytes without losing them, because the SAC parser still has to see the `@charset` rule. Wrapping the stream in a `BufferedInputStream` gives `mark`/`reset`. I peek at up to 128 bytes and reset. I then test for the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF and FF FE). If none is there, I decode the peeked bytes as ISO-8859-1 and check whether they start exactly with `@charset "` followed by a name and `";`. The rule must start at the first byte, and ISO-8859-1 maps each byte to one character. Any ASCII-compatible encoding therefore reveals the rule correctly. If the rule is longer than 128 bytes or is malformed, nothing is detected and the fallback applies.

The byte order marks need different handling. Java's UTF-8 decoder does not drop a BOM. Left in the stream, it would reach the parser as U+FEFF, or as three Latin-1 characters on a Latin-1 default. So the UTF-8 mark is skipped after the reset. Because the data is already buffered, the `skip(3)` is satisfied from the buffer. The "UTF-16" decoder consumes its own mark, so for UTF-16 I only report the name and leave the bytes alone. The UTF-8 mark is skipped even when the header decides the encoding, because the parser never wants those bytes.

Precedence is implemented by always running the detection, since it has the side effect of skipping the BOM, and then using its result only when the header gave nothing. If no source names an encoding, the reader is built without a charset, exactly as before. An encoding name that Java does not know now makes `InputStreamReader` throw `UnsupportedEncodingException`, which finally matches the declared signature. The `finally` block changes too. Reader construction can now fail, so it closes the reader when one exists and the raw stream otherwise. `parsed` is still set only after a successful parse.

I also record the encoding in a field and expose it through a getter. When the encoding comes from a declaration, the field keeps the declared name. When the default is used, it takes `getEncoding()` from the reader, so a caller always learns the name that was actually applied. The getter returns null until the stylesheet has been read. The class javadoc gets a sentence describing the decoding order, so its description of the converter's job stays true. Nothing existing is renamed. The constructor and both accessors keep their signatures, so the caller that builds the converter, asks for a reader and then for the string continues to work unchanged.

Consider a concrete case. A sheet that begins with `@charset "UTF-8";` contains `content: "ä"`, which is the bytes C3 A4. It is served without a charset on a JVM whose default is ISO-8859-1. Today the XML contains "Ã¤". With the new lines the detection returns "UTF-8" and the XML contains "ä". A second case is a UTF-8 sheet that starts with EF BB BF followed by `body { color: red }`. Today the parser sees one or three junk characters before `body`. That probably sends an error to the `virheet` buffer and drops the first rule. Now the three bytes are skipped and the rule parses cleanly.

An alternative the code suggests is to just hard-code "UTF-8" in the existing `InputStreamReader` call. That would silently change the output for Latin-1 sheets that work today. It would also still ignore the header and the BOM, so I prefer detection with the old fallback. I also considered leaving BOM and `@charset` handling to the SAC parser. But the parser receives an already decoded `Reader`, so by then the encoding decision has been made.

Tests should use `file:` URLs to temporary files. They should check that a sheet with a UTF-8 BOM and non-ASCII text round-trips correctly and that the getter reports "UTF-8". They should check that an `@charset "ISO-8859-1";` sheet decodes byte E4 as "ä". A UTF-16 sheet with a BOM should parse. A sheet without any declaration should give the same XML as before. A bogus `@charset "no-such";` should make `getString()` throw `UnsupportedEncodingException`. The header-parsing helper deserves direct cases: a quoted charset, upper-case `Charset=`, an empty value, and a null header.

@@ -3,6 +3,7 @@
 import com.steadystate.css.parser.SACMediaListImpl;
 import com.steadystate.css.parser.SACParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.w3c.css.sac.DocumentHandler;
 import org.w3c.css.sac.ErrorHandler;
@@ -19,7 +21,9 @@
 /**
  *
  * CSSconvertXML parses a CSS-stylesheet and adds parse events to xml-format
- * using PrintXMLHandler.
+ * using PrintXMLHandler. The stylesheet is decoded with the charset named in
+ * the Content-Type header, a byte order mark or a leading @charset rule, in
+ * that order, and with the platform default encoding otherwise.
  *
  */
 
@@ -34,6 +38,10 @@
   private StringBuffer errors = null;
   private StringBuffer s = new StringBuffer("");
   private boolean parsed = false;
+  private String encoding = null;
+
+  private static final int HEAD_SIZE = 128;
+  private static final String CHARSET_RULE = "@charset \"";
 
   /**
    * Constructor
@@ -58,15 +66,79 @@
                               MalformedURLException,
                               IOException {
     URL p = new URL(url);
-    InputStream ist = p.openStream();
-    Reader r = new InputStreamReader(ist);
+    URLConnection conn = p.openConnection();
+    InputStream ist = new BufferedInputStream(conn.getInputStream());
+    InputStreamReader r = null;
     try {
+      encoding = charsetFromContentType(conn.getContentType());
+      String detected = detectEncoding(ist);
+      if (encoding == null) { encoding = detected; }
+      if (encoding == null) {
+        r = new InputStreamReader(ist);
+        encoding = r.getEncoding();
+      } else {
+        r = new InputStreamReader(ist, encoding);
+      }
       InputSource is = new InputSource(r);
       parser.parseStyleSheet(is);
     } finally {
-      r.close();
+      if (r != null) { r.close(); } else { ist.close(); }
     }
     parsed = true;
+  }
+
+  /**
+   * Extracts the charset parameter from a Content-Type header value.
+   * @return the charset name, or null if the header does not name one.
+   */
+  private static String charsetFromContentType(String contentType) {
+    if (contentType == null) { return null; }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      if (param.toLowerCase().startsWith("charset=")) {
+        String cs = param.substring("charset=".length()).trim();
+        if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+          cs = cs.substring(1, cs.length() - 1);
+        }
+        return cs.length() > 0 ? cs : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks at the start of the stylesheet for a byte order mark or an
+   * @charset rule. A UTF-8 byte order mark is consumed, everything else
+   * is left in the stream for the parser.
+   * @return the detected encoding name, or null if none was found.
+   */
+  private static String detectEncoding(InputStream in) throws IOException {
+    byte[] head = new byte[HEAD_SIZE];
+    in.mark(HEAD_SIZE);
+    int n = 0;
+    int c;
+    while (n < HEAD_SIZE && (c = in.read()) != -1) {
+      head[n++] = (byte) c;
+    }
+    in.reset();
+    if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+      in.skip(3);
+      return "UTF-8";
+    }
+    if (n >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+      return "UTF-16";
+    }
+    String start = new String(head, 0, n, "ISO-8859-1");
+    if (start.startsWith(CHARSET_RULE)) {
+      int end = start.indexOf("\";", CHARSET_RULE.length());
+      if (end > CHARSET_RULE.length()) {
+        return start.substring(CHARSET_RULE.length(), end);
+      }
+    }
+    return null;
   }
 
   /**
@@ -93,4 +165,12 @@
     return s.toString();
   }
 
+  /**
+   * Returns the character encoding the stylesheet was read with.
+   * @return the encoding name, or null if the stylesheet has not been read yet.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
 }
